When a zoom animation ends, the camera controller marks the zoom as finished but leaves the real camera a little short of the target. The camera then shows a slightly different zoom than the game believes it has. The gap grows with repeated zoom steps and is largest after slow focusing. The camera's own zoom should land exactly on the target when the animation ends.

moveZoom eases viewZoomLevel toward targetZoomLevel. Each frame it computes camDz as zoomVelocity times the remaining gap and adds that same camDz to orthoCam.zoom and to viewZoomLevel. When the step shrinks below ZOOM_CUT, the method sets viewZoomLevel straight to targetZoomLevel and returns. orthoCam.zoom gets no final step. From then on, the early-return check sees viewZoomLevel equal to the target, so nothing ever closes the camera's remaining gap. The field comment says viewZoomLevel mirrors orthoCam.zoom, but this snap breaks that promise.

The leftover is not negligible. With a multiplier of 1 and normal speed, the snap happens once 0.2 times the gap is below 0.001, so the camera can stay up to 0.005 off. In slow-down mode the velocity is 0.05, so the gap can stay as large as 0.02. Take a zoom from 1 to 2. Today the animation ends with viewZoomLevel at exactly 2 while orthoCam.zoom sits somewhere just under 2. The next animation starts from viewZoomLevel and carries that error along. Repeated mouse-wheel steps in one direction therefore pile the shortfalls on top of each other. Anything that reads orthoCam.zoom directly then disagrees with viewZoomLevel, which drives drag sensitivity and bounds. The game controller converts touches to world coordinates with orthoCam.zoom, and the view frame is probably computed the same way.

The fix is to make the snap a real step. When the computed camDz falls below ZOOM_CUT, I replace it with the whole remaining gap and apply it to orthoCam.zoom through the same path as every other step, so updateCam and applyBoundsToPosition also run. In the 1 to 2 example, the final frame now moves orthoCam.zoom by the last few thousandths and ends at 2 (up to float rounding) together with viewZoomLevel.

I assign viewZoomLevel to targetZoomLevel directly on that last step instead of adding camDz. Adding the float difference back might not give exactly the target. The equality check at the top would then keep failing, and the method would keep taking microscopic final steps forever. I also considered setting orthoCam.zoom to targetZoomLevel outright. That would throw away any offset the camera started with, and the class is built on moving both values by identical increments, so I reject that approach. Dropping the snap entirely is not an option either, because the approach is exponential and would never reach the target.

The ZOOM_CUT comment and the moveZoom comment should say that the final step closes the remaining gap for both values. A test should pin down two things. After forceZoomValue to some value, orthoCam.zoom equals viewZoomLevel and the target within float tolerance. A run of slow-down zoom changes in one direction leaves no accumulated difference between the two.

@@ -29,7 +29,8 @@
      */
     public static final int DOUBLE_TAP_DELAY = 300;
     /**
-     * A per-frame zoom step smaller than this makes the zoom snap to its target.
+     * A per-frame zoom step smaller than this makes the zoom snap to its target; the snap applies
+     * the whole remaining gap to orthoCam as well, so it lands on the target with viewZoomLevel.
      */
     public static final double ZOOM_CUT = 0.001;
     GameController gameController;
@@ -242,7 +243,9 @@
 
     /**
      * Exponential approach toward the target. Example: zoom 1 to target 2 with multiplier 1 gives
-     * a first step of 0.2, or 0.05 in slow-down mode.
+     * a first step of 0.2, or 0.05 in slow-down mode. Once the step drops below ZOOM_CUT, the
+     * whole remaining gap becomes the final step, applied to orthoCam too, so both reach the
+     * target together.
      */
     private void moveZoom() {
         float zoomVelocity = 0.2f;
@@ -252,13 +255,17 @@
         if (slowDownMode) zoomVelocity /= 4;
         camDz = zoomVelocity * (targetZoomLevel - viewZoomLevel);
 
-        if (Math.abs(camDz) < ZOOM_CUT) {
+        boolean finalStep = Math.abs(camDz) < ZOOM_CUT;
+        if (finalStep) {
+            camDz = targetZoomLevel - viewZoomLevel;
+        }
+
+        yioGdxGame.gameView.orthoCam.zoom += camDz;
+        if (finalStep) {
             viewZoomLevel = targetZoomLevel;
-            return;
-        }
-
-        yioGdxGame.gameView.orthoCam.zoom += camDz;
-        viewZoomLevel += camDz;
+        } else {
+            viewZoomLevel += camDz;
+        }
         yioGdxGame.gameView.updateCam();
         applyBoundsToPosition();
     }
